The external sequence URL list is filled one URL at a time, and nothing stops the same URL from going in twice. A URL added again, or with stray spaces around it, becomes a second entry and is written as a second externalSequenceUrl element. Removing it is then unreliable: the call reports success but only the first copy goes, so the URL is still in the list and still written out. Blank or null URLs are stored as entries too. Each URL should appear once, without surrounding spaces, and removing a URL should really take it out.

Today addExternalSequenceUr appends whatever string it is given straight onto externalSequenceUrlList. The comment in that method says so openly: nothing checks for duplicates or for the format of the URL. removeExternalSequenceUr delegates to List.remove(Object), which drops only the first element equal by String.equals and returns true if it found one. The two methods do not agree. One lets duplicates pile up, and the other assumes there is at most one copy to remove. The class javadoc says every string in the field is written as its own externalSequenceUrl element, so each stray copy reaches the XML output.

Here is a concrete case. I start with an empty list, then call addExternalSequenceUr("http://a/x") and addExternalSequenceUr(" http://a/x "). Today size() is 2, and two elements are written, one of them with spaces inside the element text. If I call addExternalSequenceUr("http://a/x") twice and then removeExternalSequenceUr("http://a/x"), the result is true, but size() is still 1 and the URL is still written. A caller who trusts that true has not removed the URL at all. The same method also happily stores null or "" as entries.

The fix lives in these two methods. In add, I trim the incoming string. If it is null or blank after trimming, I ignore it. If an equal URL is already present, I also ignore it. Otherwise I store the trimmed value. In remove, I trim the argument and delete every entry whose trimmed value equals it, and I return true if at least one entry went. Comparison stays String.equals, so case still matters, as the current remove comment says. I keep that sentence, reworded, rather than starting to fold case. Hosts and schemes are case-insensitive, but paths are not, and guessing which parts to fold would be a new rule, not a fix.

Removing every match, not just the first, matters even once add refuses duplicates. The list can still arrive with copies from outside. The constructor stores the caller's list by reference, setExternalSequenceUrlList does the same, and the getter hands out the live list. Some server code builds the object and then calls getExternalSequenceUrlList().add(seqUrl) directly, which bypasses add entirely. So when I compare, I trim each stored entry as well as the argument, and I skip null entries safely. I iterate with an Iterator and call its remove, which needs a java.util.Iterator import.

I considered making the constructor and the setter clean the list they receive. I decided against it. They store the list by reference, and the constructor javadoc promises exactly that. Removing duplicates in place would quietly mutate a list the caller still holds, and copying it would break the reference semantics. I leave them as they are and state in the constructor javadoc that the list is taken as is, including any duplicates or blank entries. The direct getter path that callers use keeps working unchanged: those lines only add to the returned list and read it back. The unmarshalling path is unaffected too, since it fills the field directly.

The return types stay the same. add stays void and remove stays boolean, so nothing compiled against them changes. The misspelled names also stay, because other code may call them. I add two small private helpers. One trims a URL and maps null or blank to null. The other checks whether an equal URL is already stored. Both are private, so no caller sees them.

There is one behavioural detail around nulls. The constructor javadoc says a null list makes the other methods throw NullPointerException. With the new add, a blank URL is rejected before the list is touched, and remove returns false for a blank argument before touching it. That sentence would then be slightly false. I reword it to say that size, clear, and adding or removing a non-blank URL throw on a null list. A blank argument to remove now returns false instead of removing a null element. That is deliberate, since a blank URL should never count as a real entry.

Under the new lines, the first example gives size() 1, holding "http://a/x", with one element written. The second example gives true from remove and size() 0. A list passed to the constructor as ["http://a/x", "http://a/x "] and then removeExternalSequenceUr(" http://a/x") gives true and an empty list. Today the same call returns false, because no entry matches the untrimmed argument exactly. An unmodifiable list still throws UnsupportedOperationException on removal, as List.remove already does for such lists.

A test should pin down several things. Adding the same URL twice, and adding it with surrounding spaces, leaves size() at 1 with the trimmed value. Adding null, "" or "   " leaves the list unchanged. Removing a URL that appears twice in a constructor-supplied list empties it and returns true. Removing an absent or blank URL returns false. Case-different URLs are still kept as separate entries. Each of these is a behaviour a caller can observe, so they belong in the class javadoc and the method comments, which I update to match.

I keep the edits inside this class. The rest is comment wording, kept in the file's lower-case javadoc style, with tab-plus-four-space indentation inside method bodies, and nothing outside these two operations changes.

@@ -1,6 +1,7 @@
 package fr.lanvatia.moulon.proticport.model.collections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * Not Iterable. Each URL string is written as an externalSequenceUrl element.
+ * URLs given to addExternalSequenceUr are trimmed, blank ones are ignored and each URL
+ * is kept only once; removeExternalSequenceUr removes every copy of a URL.
  */
 @XmlRootElement(name="externalSequenceUrlList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +35,9 @@
 	}
 	
 	/**
-	 * The list is stored by reference, not copied. A null list makes the other methods throw
-	 * NullPointerException.
+	 * The list is stored by reference, not copied, and is taken as is: duplicates or blank
+	 * entries it already holds are kept. A null list makes size, clear and any add or remove
+	 * of a non-blank URL throw NullPointerException.
 	 */
 	public ExternalSequenceUrlList(List<String> aExternalSequenceUrlList) {
 		this.externalSequenceUrlList=aExternalSequenceUrlList;
@@ -63,8 +67,13 @@
 	 * @param aExternalSequenceUrl     an external sequence Url
 	 */
 	public void addExternalSequenceUr(String aExternalSequenceUrl) {
-	    // Nothing here checks for duplicates or for the format of the URL.
-	    this.externalSequenceUrlList.add(aExternalSequenceUrl);
+	    // The URL is trimmed; a blank URL or one already in the list is ignored, so each
+	    // URL is written only once. The format of the URL is not checked.
+	    String url = normalizeUrl(aExternalSequenceUrl);
+	    if (url == null || containsUrl(url)) {
+	        return;
+	    }
+	    this.externalSequenceUrlList.add(url);
 	}
 	
 	/**
@@ -72,8 +81,47 @@
 	 * @param aExternalSequenceUrl     an external sequence Url
 	 */
 	public boolean removeExternalSequenceUr(String aExternalSequenceUrl) {
-	    // Removes only the first string equal by String.equals, so case matters.
-	    return this.externalSequenceUrlList.remove(aExternalSequenceUrl);
+	    // Removes every entry equal to the trimmed URL by String.equals, so case matters.
+	    // A blank URL removes nothing.
+	    String url = normalizeUrl(aExternalSequenceUrl);
+	    if (url == null) {
+	        return false;
+	    }
+	    boolean removed = false;
+	    Iterator<String> it = this.externalSequenceUrlList.iterator();
+	    while (it.hasNext()) {
+	        if (url.equals(normalizeUrl(it.next()))) {
+	            it.remove();
+	            removed = true;
+	        }
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * trim an external sequence url
+	 * @param aExternalSequenceUrl     an external sequence Url
+	 * @return     the trimmed url, or null if it is null or blank
+	 */
+	private static String normalizeUrl(String aExternalSequenceUrl) {
+	    if (aExternalSequenceUrl == null) {
+	        return null;
+	    }
+	    String url = aExternalSequenceUrl.trim();
+	    return url.length() == 0 ? null : url;
+	}
+	
+	/**
+	 * tell whether a trimmed url is already in the list of external sequence urls
+	 * @param aUrl     a trimmed, non-blank external sequence Url
+	 */
+	private boolean containsUrl(String aUrl) {
+	    for (String existing : this.externalSequenceUrlList) {
+	        if (aUrl.equals(normalizeUrl(existing))) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 
